Runnables given to addToHookCallerList are meant to run only while the project is Ready, but that is checked only when they go to the project executor. If the project leaves Ready while some are still queued there, they run anyway, against a project that is no longer usable.

A runnable should start only while the project is Ready. One that has not started when Ready is left should wait for the next Ready, keep its place in the order of addition, and run once only, even if the executor refuses work partway. An addition the executor refuses should still fail for its caller and not be kept.

The delegate promises to hold runnables back until the project is Ready, yet today it only decides when to hand them over. addToHookCallerList reads the state and either calls scheduleRunnable or stores the runnable, and callExecutor passes everything stored to the executor and clears the list. After that the delegate has no say any more. Between handing over and starting there is a gap whose length depends on how busy the executor is, and onLeave, the one place that hears about Ready ending, has an empty body.

Take three runnables A, B and C stored before Ready, and an executor that works on one at a time. On entering Ready all three are handed over and the list becomes empty. If A is still running when the project leaves Ready, B and C run afterwards regardless. Under the new lines B and C are still in m_HookCallerList at that point, because a runnable leaves the list only when it is taken to start. Their two start requests come up, see that the project is not Ready and return. The next Ready issues two new requests, and B and then C are taken.

The drain has a second weakness with the same root. If the executor accepts A and throws on B, the exception leaves forEach and clear is never reached. The list still holds A, B and C, so the next Ready hands A over a second time. When the list means "not started yet" this goes away: one request has been accepted, it takes A, and B and C remain. The exception still leaves onEnter as it does now, since I have no better place to deal with it.

The obvious alternative is to wrap each runnable so that it checks the state just before running and puts itself back if the check fails. That stops late starts, but runnables return to the list in whatever order the executor reaches them, and a runnable added in the meantime could get ahead of older ones. Keeping everything in one queue and sending the executor anonymous requests to start the next runnable avoids any putting back. The oldest waiting runnable is always taken first, whichever request gets there first.

I also considered a single worker that empties the queue in a loop. That would force the runnables to run strictly one after another, and today an executor with several threads can run them side by side. Some runnable may probably rely on another making progress meanwhile, so I keep one request per runnable. The order of addition then governs which is taken first, not which finishes first, and on several threads two runnables taken in quick succession can still overlap.

The next question is what counts as Ready. Asking the state handler at start time looks natural, but I do not want to depend on whether it updates its state before or after it notifies listeners; that still has to be checked. If it notified first, a request could run right after onEnter, read the old state and return, and its runnable would sit there until the next Ready. So the delegate remembers the last notification in m_ReadyEntered and asks the handler only while that is null, which covers a delegate created when the project is already Ready.

Entering any state sets that memory, to true for Ready and to false for everything else, and leaving Ready sets it to false as well. With both signals it does not matter whether the handler announces the leaving before or after the entering of the next state. In a move from Ready to another state both say false; in a move to Ready, leaving the previous state is ignored. Additions use the same answer, so one made after Ready has been announced as left is stored, even if the handler still reports Ready.

Requests can outnumber runnables, and that is harmless. If the project leaves Ready and returns before the executor reaches B and C, their two old requests are still queued next to two new ones. Four requests meet two runnables; the first two take B and C, and the others get null from pollFirst and do nothing. While the executor accepts every request, there can never be too few, because each addition during Ready brings its own and each entry into Ready brings one for every runnable waiting.

Refusal on addition needs care, because the runnable is now stored before the executor is asked. Today a throwing execute means the caller gets the exception and nothing is kept. I preserve that by taking the runnable out again and rethrowing. The state is read before storing, so a failure there leaves nothing behind either. After a refusal partway through entering Ready, the leftovers wait for the next Ready; an addition accepted before then brings one request, which goes to the oldest of them.

Locking stays as it is in spirit. Adding, changing the remembered state and taking a runnable all happen under m_Lock, which makes the plain ArrayDeque sufficient in place of the copying list. The runnable itself is run after startNextHook releases the lock, so a long one does not block additions. One already running when Ready ends is not interrupted; the promise concerns starting. ArrayDeque also rejects null at once, where the old list accepted it and failed only on the way to the executor.

Tests should use an executor that collects requests and lets the test run them by hand. They should pin that nothing starts after Ready is left, that a second Ready starts the waiting runnables once each and in order of addition, and that surplus requests do nothing. Two more cases belong there: a refusal on the second of three, after which the first must not run twice, and a refused addition, which must throw and never start later.

@@ -1,8 +1,9 @@
 /*
- * Holds back runnables until the project reaches the Ready state. addToHookCallerList hands a
- * runnable to the project executor at once when the state handler reports Ready, and otherwise
- * stores it. onEnter for Ready passes every stored runnable to the executor and empties the list.
- * Both paths take the same lock, so an addition never interleaves with a drain.
+ * Starts runnables only while the project is in the Ready state. addToHookCallerList stores every
+ * runnable, and it stays stored until it is taken to start. While the project is Ready, the project
+ * executor gets one start request per stored runnable. A request that comes up after Ready was left
+ * starts nothing, and the runnable waits for the next Ready. Additions, state changes and the taking
+ * of a runnable use the same lock.
  */
 package de.telranix.pasw.project.base.hooks;
 
@@ -15,8 +16,8 @@
 import de.telranix.pasw.project.api.state.ProjectState;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.netbeans.api.project.Project;
 
@@ -27,9 +28,13 @@
      */
     private static final One2OneInstanceHelper<Project,HookDelegate> HELPER = new One2OneInstanceHelper<>();
     /**
-     * Filled only while the project is not Ready, and emptied in callExecutor.
+     * Runnables that have not started yet, in the order of their addition. Guarded by m_Lock.
      */
-    private final List<Runnable> m_HookCallerList = new CopyOnWriteArrayList<>();
+    private final Deque<Runnable> m_HookCallerList = new ArrayDeque<>();
+    /**
+     * What the last state notification said about Ready, null before the first one. Guarded by m_Lock.
+     */
+    private Boolean m_ReadyEntered;
     private final Object m_Lock = new Object();
     
     private final Project m_Project;
@@ -66,46 +71,93 @@
     {
         synchronized( m_Lock )
         {
-            // The state is read inside the lock, so the Ready check and the store or schedule
-            // happen as one step against callExecutor.
-            if ( BaseProjectState.Ready.equals( getProjStateHandler().getState() ) )
+            // The state is read inside the lock, so the Ready check, the store and the request
+            // happen as one step against setReady.
+            boolean ready = isReady();
+            m_HookCallerList.addLast( r );
+            if ( ready )
             {
-                scheduleRunnable( r );
-            } else {
-                m_HookCallerList.add( r );
+                try
+                {
+                    requestHookStart();
+                } catch ( RuntimeException ex ) {
+                    // The caller sees the failure, so the runnable must not start later.
+                    m_HookCallerList.removeLastOccurrence( r );
+                    throw ex;
+                }
             }
         }
     }
     
-    private void callExecutor()
+    private void setReady(boolean ready)
     {
         synchronized( m_Lock )
         {
-            // Runnables are only handed to the executor here; when they run and in which order
-            // depends on that executor.
-            m_HookCallerList.forEach( this::scheduleRunnable );
-            m_HookCallerList.clear();
+            m_ReadyEntered = ready;
+            if ( ready )
+            {
+                // Requests from an earlier Ready may still be queued; surplus ones do nothing.
+                for ( int i = m_HookCallerList.size(); i > 0; i-- )
+                {
+                    requestHookStart();
+                }
+            }
         }
     }
     
-    private void scheduleRunnable(Runnable runnable)
+    /**
+     * Call with m_Lock held. The handler is asked only until the first notification arrives.
+     */
+    private boolean isReady()
     {
-        getProjExecutor().execute( runnable );
+        if ( m_ReadyEntered != null )
+        {
+            return m_ReadyEntered;
+        }
+        return BaseProjectState.Ready.equals( getProjStateHandler().getState() );
+    }
+    
+    private void requestHookStart()
+    {
+        Runnable starter = this::startNextHook;
+        getProjExecutor().execute( starter );
+    }
+    
+    /**
+     * Runs on the project executor and starts the oldest stored runnable, if Ready still holds.
+     */
+    private void startNextHook()
+    {
+        Runnable hook;
+        synchronized( m_Lock )
+        {
+            if ( !isReady() )
+            {
+                return;
+            }
+            hook = m_HookCallerList.pollFirst();
+        }
+        if ( hook != null )
+        {
+            hook.run();
+        }
     }
     
     @Override
     public void onEnter( ProjectState ps )
     {
-        if ( BaseProjectState.Ready.equals(ps) )
-        {
-            // Entering Ready drains the pending runnables of this project's delegate only.
-            callExecutor();
-        }
+        // Entering Ready requests the start of this project's stored runnables only.
+        setReady( BaseProjectState.Ready.equals(ps) );
     }
     
     @Override
     public void onLeave( ProjectState ps )
     {
+        if ( BaseProjectState.Ready.equals(ps) )
+        {
+            // Runnables that have not started yet stay stored until the next Ready.
+            setReady( false );
+        }
     }
 
 
